A binding can ask for deduplication, and the comment in the dispatch loop says the event is checked to see that it "has not been fired before". In practice, a binding with `dedupe` set and no `dedupFilter` of its own logs the same message on every matching notice, so the flag does nothing unless each binding supplies its own memory. Such bindings should log each distinct message only once. Bindings that do supply a filter should behave exactly as today. There should also be a way to clear that memory, for example when a new session starts, so these events can be logged again.

Today the decision to log sits in a single condition: `!(b.dedupe && message != null && (b.dedupFilter != null && !b.dedupFilter.matches(message)))`. The event is dropped only when all three parts hold. Because of the inner `b.dedupFilter != null`, a binding with `dedupe` true and a null filter always falls through to the action and `logEvent`. The comment above the condition promises a check that the event "has not been fired before". The comment inside the branch says the opposite: the event is dropped only when a filter rejects it. The code follows the second comment, so the `dedupe` flag on its own is inert.

The root cause is that the dispatcher keeps no memory at all. Deduplication has been handed entirely to an external filter, which is expected to record what it sees, as the claimOnce filter does. The mapper subclass probably provides such a filter through its `matches(String processed)` method. A binding author who sets `dedupe` and forgets the filter gets no warning and no deduplication.

The fix is to let the dispatcher itself remember which messages each such binding has already logged. Bindings that bring their own `dedupFilter` keep using it unchanged. I switch the inner part of the condition to a conditional expression. If `b.dedupFilter != null`, it still evaluates `!b.dedupFilter.matches(message)`, exactly as now, so a recording filter is consulted in the same cases as before and nowhere else. Otherwise it asks the dispatcher whether this binding has already fired this message. The outer `b.dedupe && message != null` guard stays, so bindings without `dedupe` never touch the memory.

For storage I use a map from binding to a set of message strings, held in a field of the dispatcher. I make it an `IdentityHashMap`. I don't know whether the binding class overrides equals, and two distinct bindings that happen to compare equal must not share a memory. The sets themselves are plain `HashSet<String>` values, created lazily on the first message a binding logs. All access happens under `lock`. The check and the record both run inside the synchronized block in `consumeNotice`, so no extra synchronization is needed there.

Where to record matters. If I recorded the message when the check passes, then a failure in the action or in `logEvent` would mark a message as fired that never reached analytics. The catch block would clear the values, and the event would be silently lost for the rest of the session. So the check happens before the action, and the message is recorded only after `logEvent` returns. If anything throws first, the binding can try again on the next matching notice. The record step checks `b.dedupe && b.dedupFilter == null` itself, so it is a no-op for every other binding.

I considered an alternative: a default filter object installed into bindings that lack one. That would mean reaching into the binding and changing its fields from outside. It would also tie the memory's lifetime to the binding rather than to the dispatcher that logs it. Keeping the memory in the dispatcher keeps the binding a plain description, and it lets the dispatcher clear its memory without knowing anything about filters.

Clearing needs two entry points. `forgetFiredEvents()` clears everything, for a new session or a profile reset. `forgetFiredEvents(NoticeBinding)` clears a single binding, for example one whose events should be allowed to repeat after some game state resets. Both take the lock. Without it they could race with a dispatch in progress and leave a half-cleared set.

`setConsumers` also has to change. Once bindings are swapped out, their sets would stay in the identity map forever, a small but real leak for callers that rebuild their bindings. Under the lock, I assign the array and then drop every map entry whose key is not present, by reference, in the new array. Memory for bindings that survive a reassignment is kept, so re-setting the same bindings does not re-enable events already logged. The membership test is a small private loop using `==`, because I only know of `isValidIndex` in `ArrayUtils`. The loop tolerates a null array, so `setConsumers` with a null array still stores it as today. `consumeNotice` is no more and no less guarded against that than it is now.

Taking the lock in `setConsumers` changes nothing for callers. It is final, returns nothing, and the `NoticeBinding` constructor and the mapper subclass only depend on it existing. The quick-exit scan in `consumeNotice` still reads `consumers` without the lock, as before. The locked loop reads the field again, so it sees either the old array or the new one in full.

Here is an example under the present code. Take a binding with `dedupe` true, no `dedupFilter`, params "lvl_" and 2, and a notice with args {a, b, 7}. The message built is "lvl_7". The condition evaluates `b.dedupFilter != null` as false, so the drop clause is false and the event is logged. A second identical notice logs "lvl_7" again, and so does every one after it. With the new code, the first notice finds no set for the binding, so `alreadyFired` is false. It logs "lvl_7" and then records it. The second notice finds "lvl_7" in the set and is dropped before the action runs, so `argsHolder.values` is never filled. A notice with args {a, b, 8} builds "lvl_8", which is not in the set, so it is logged and recorded. After `forgetFiredEvents()`, "lvl_7" logs once more.

For a binding that does have a filter, nothing changes. With `dedupe` true and a filter that rejects "lvl_7", the event is dropped both before and after. With `dedupe` false, the whole drop clause is false, the filter is never consulted, and nothing is recorded. The memory only grows with the number of distinct messages that no-filter dedupe bindings actually log. That number is usually small, and the two forget methods give callers a way to release it.

Comments need mending. The class header should say that a dedupe binding without its own filter logs each distinct message once until the memory is cleared or the binding is dropped. The inner comment must no longer claim that the event is dropped only when a filter rejects it. It should describe both paths and note that the message is remembered only after a successful log. The outer "has not been fired before" comment becomes accurate as it stands.

A test should pin down several things. A no-filter dedupe binding logs a given message once and drops repeats, while still logging different messages. A binding with a filter calls that filter exactly as often as before. A throwing action leaves the message unrecorded, so the next notice logs it. `forgetFiredEvents()` and the per-binding overload re-enable logging. `setConsumers` with a new array forgets removed bindings, and re-setting the same binding keeps its memory.

The new imports are `HashSet`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Everything else uses members already in the class or on the binding as it is already used here: `dedupe`, `dedupFilter` and its `matches(String)`.

@@ -5,6 +5,9 @@
  * Only then does the method lock, and for each matching binding whose check passes it builds a
  * message from the params, runs the action to fill the shared values, and logs them. onNotice runs
  * last, still under the lock.
+ * A binding with dedupe set but no dedupFilter of its own is deduplicated by the dispatcher: each
+ * distinct message it logs is remembered and not logged again until forgetFiredEvents is called or
+ * setConsumers drops that binding.
  */
 package cm.common.gdx.api.common;
 
@@ -16,7 +19,11 @@
 import cm.common.util.b.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsDispatcher extends NoticeReceiver {
 	final StringBuilder messageBuilder = new StringBuilder(64);
@@ -24,13 +31,47 @@
 	public AnalyticsApi analyticsApi;
 	private final NoticeArgs argsHolder = new NoticeArgs(this);
 	protected  NoticeBinding[] consumers ;
+	/** messages already logged by each dedupe binding that has no dedupFilter of its own; guarded by lock */
+	private final Map<NoticeBinding, Set<String>> firedMessages = new IdentityHashMap<NoticeBinding, Set<String>>();
 
 	public static Action sequence(Action... actions) {
 		return new CompositeAction(actions);
 	}
 
 	public final void setConsumers(NoticeBinding... consumer) {
-		this.consumers = consumer;
+		synchronized (lock) {
+			this.consumers = consumer;
+			// forget what dropped bindings have fired, keep the memory of bindings still present
+			Iterator<NoticeBinding> it = firedMessages.keySet().iterator();
+			while (it.hasNext()) {
+				if (!containsBinding(consumer, it.next()))
+					it.remove();
+			}
+		}
+	}
+
+	/** lets every dedupe binding without a dedupFilter log its messages again, e.g. on a new session */
+	public final void forgetFiredEvents() {
+		synchronized (lock) {
+			firedMessages.clear();
+		}
+	}
+
+	/** lets the given binding log its messages again; bindings with their own dedupFilter are unaffected */
+	public final void forgetFiredEvents(NoticeBinding binding) {
+		synchronized (lock) {
+			firedMessages.remove(binding);
+		}
+	}
+
+	private static boolean containsBinding(NoticeBinding[] bindings, NoticeBinding binding) {
+		if (bindings == null)
+			return false;
+		for (NoticeBinding b : bindings) {
+			if (b == binding)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -51,6 +92,24 @@
 			}
 
 		};
+	}
+
+	/** true when the binding has already logged this message through the dispatcher's memory; call under lock */
+	private boolean alreadyFired(NoticeBinding b, String message) {
+		Set<String> fired = firedMessages.get(b);
+		return fired != null && fired.contains(message);
+	}
+
+	/** remembers a logged message for a dedupe binding without a dedupFilter; call under lock */
+	private void rememberFired(NoticeBinding b, String message) {
+		if (!b.dedupe || b.dedupFilter != null)
+			return;
+		Set<String> fired = firedMessages.get(b);
+		if (fired == null) {
+			fired = new HashSet<String>();
+			firedMessages.put(b, fired);
+		}
+		fired.add(message);
 	}
 
 	/** called after the bindings have handled the notice */
@@ -106,16 +165,18 @@
 								}
 								String message = b.dispatcher.messageBuilder.toString();
 								//verify that event matches filter and has not been fired before
-								if (!(b.dedupe && message != null && (b.dedupFilter != null && !b.dedupFilter.matches(message) ) )) {
-									// The event is dropped only when dedupe is set and a
-									// dedupFilter rejects the message, and the filter is consulted
-									// only then; a filter can record what it sees, as claimOnce
-									// does.
+								if (!(b.dedupe && message != null && (b.dedupFilter != null ? !b.dedupFilter.matches(message) : alreadyFired(b, message)))) {
+									// With dedupe set, a binding's own dedupFilter decides and is
+									// consulted only then; a filter can record what it sees, as
+									// claimOnce does. Without a filter the dispatcher drops messages
+									// this binding has already logged, and remembers a message only
+									// once logEvent has returned.
 									if (b.action != null)  b.action.apply(argsHolder);
 									Map<String, String> values = argsHolder.values;
 									assert !StringUtils.isEmpty(message);
 									assert !values.isEmpty();
 									b.dispatcher.analyticsApi.logEvent(message, new HashMap<String, String>(values));
+									rememberFired(b, message);
 									argsHolder.values.clear();
 								}
 							}
